The login button accepts an ID or password made only of spaces. The fields are checked before trimming, but the values sent are trimmed, so a blank-looking field passes the check. The server then gets an empty user ID or password. Validation and the request should use the same trimmed values, so that a whitespace-only field is treated like an empty one and no request is sent.

Today `requestSignIn` guards the network call with `isValid()`, which checks `idEdit.getText().toString().isEmpty()` and the same for the password on the raw text. A few lines further down, the request is built from `idEdit.getText().toString().trim()` and `passwordEdit.getText().toString().trim()`. Validation and the payload therefore look at two different strings. The comment above `isValid` even says that text made only of spaces counts as filled. A field holding only spaces passes the guard, gets trimmed to nothing, and the login request goes out with an empty value. The progress bar spins and the user waits for a server round trip that cannot succeed.

Take an ID of "   " and a password of "pw1234". Under the present lines `isValid()` returns true, the loading bar appears, and `setUserid` receives "". Under the new lines the trimmed ID is "", the check fails, and nothing happens. This matches what already happens for a truly empty field. Now take " user01 " with "pw1234": both the old and the new code send "user01" and "pw1234", so ordinary input is unaffected.

The cleanest fix is to trim once at the top of `requestSignIn`, keep the two trimmed strings in locals, validate those, and pass the same locals into `setUserid` and `setPasswordvalu`. Then the checked value and the sent value are the same object by construction. I considered only adding `.trim()` inside `isValid()` and leaving the rest alone. That would work, but it keeps two separate trim calls per field that could drift apart again. `isValid` is private and has a single caller, so I can change its signature to take the two strings and have it check only emptiness. Its javadoc must be updated, because it would otherwise be false, and the comment in `requestSignIn` that describes the trimming should move up with the trimming. The requestSignIn javadoc should also say that a whitespace-only field counts as empty.

Edge cases: trimming the password stays exactly as it is. The server already receives the trimmed password today, so changing that would alter what existing accounts log in with. The invalid path still shows no message and leaves `errorText` untouched, as before. Only the set of inputs that reach that path grows. `processSignInResponse` still re-reads and trims `idEdit` when it stores the ID. That part I leave alone, since it only saves preferences after a successful login and already trims.

A test should pin down three cases. First, whitespace-only in either field triggers no call to `doSignIn` and no progress bar. Second, a padded but non-blank ID and password produce a request whose user ID and password are the trimmed strings. Third, two empty fields still do nothing, as they do now.

@@ -149,21 +149,23 @@
     }
 
     /**
-     * If either field is empty, nothing happens and no message is shown. Otherwise the progress
-     * bar is shown before the call and is closed again in both the success and the failure
-     * listener.
+     * If either field is empty or holds only spaces, nothing happens and no message is shown.
+     * Otherwise the progress bar is shown before the call and is closed again in both the success
+     * and the failure listener.
      */
     private void requestSignIn() {
-        if (isValid()) {
+        // Leading and trailing spaces are removed from the ID and password once, and the same
+        // values are both checked and sent.
+        String userId = idEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (isValid(userId, password)) {
             showLoadingProgressBar();
             // Hides any message left from an earlier attempt before the new request goes out.
             errorText.setVisibility(View.GONE);
             SignInRequestDTO requestDTO = new SignInRequestDTO();
             requestDTO.setCondition(new SignInRequestDTO.Condition());
-            // Leading and trailing spaces are removed from the ID and password before they are
-            // sent.
-            requestDTO.getCondition().setUserid(idEdit.getText().toString().trim());
-            requestDTO.getCondition().setPasswordvalu(passwordEdit.getText().toString().trim());
+            requestDTO.getCondition().setUserid(userId);
+            requestDTO.getCondition().setPasswordvalu(password);
             requestDTO.getCondition().setMobiledeviceostype("android");
             // The push registration token stored in preferences goes along with the login request.
             requestDTO.getCondition().setPushregistrationtoken(HPreference.getFCMRegId(getContext()));
@@ -242,11 +244,11 @@
     }
 
     /**
-     * True only when both raw fields are non-empty; text made only of spaces counts as filled
-     * here.
-     */
-    private boolean isValid() {
-        return !idEdit.getText().toString().isEmpty() && !passwordEdit.getText().toString().isEmpty();
+     * True only when both values are non-empty. The values are already trimmed, so text made only
+     * of spaces counts as empty here.
+     */
+    private boolean isValid(String userId, String password) {
+        return !userId.isEmpty() && !password.isEmpty();
     }
 
     /**
